Every accessor on UpdateRemindInfo reads the shared static hot-patch hook up to three times in one call: once for the null check, once for `isNeedPatch`, and once for `accessDispatch`. If another thread clears or replaces the hook partway through a call, the accessor can throw a NullPointerException, or it can ask one hook and dispatch to a different one. Setters can then lose the value. Each getter and setter should see a single consistent hook for the whole call, so that swapping or removing the hook cannot break reminder data being built or copied. Behaviour with a stable hook must stay the same.

All twelve accessors in this class follow one pattern. They test `$ledeIncementalChange != null`, then call `$ledeIncementalChange.isNeedPatch(...)`, and if that returns true they call `$ledeIncementalChange.accessDispatch(...)`. Getters write this as a ternary that otherwise returns the field. Setters write it as an if/else that otherwise assigns the field. Each of those three mentions is a separate read of a static field that is neither final nor volatile. Nothing in the accessors stops the field from changing between the reads.

The field is static and package-private, so it is set from outside these methods. That is probably done by whatever installs or removes patches at runtime, and probably on a different thread from the UI code that builds reminder objects. The reminder objects are created and filled in activity code. One place copies every field but the value of an existing reminder into a new `UpdateRemindInfo` through the getters and setters. Another builds a fresh one with literal values such as `setDirection("0")` and `setType("12")`. Any of those calls can overlap with a hook change.

Two failures follow from the repeated reads. In the first, a thread calls `getDirection()` while hook H is installed. The null check passes and `H.isNeedPatch(this, 2044214736, ...)` returns true. Another thread then sets `$ledeIncementalChange` to null. The third read yields null, so `accessDispatch` is invoked on null and the getter throws NullPointerException. It neither returns H's result nor the field. The same sequence in `setValue(t)` also throws, and the value is stored nowhere, because the field assignment sits in the else branch. In the second failure, the hook is swapped from H1 to H2 between the check and the dispatch. H1 approves the method constant, but H2 receives the `accessDispatch` call, and H2 may not handle that constant at all.

The fix is to read the static field once per call into a local `LedeIncementalChange change`, and to use only that local for the null check, the `isNeedPatch` call and the `accessDispatch` call. The type is already imported, so no new import is needed. After that, each call is answered by exactly one hook, or by none. In the first example, the getter now dispatches to H and returns whatever H returns, even if the static field has been cleared in the meantime. In the setter case, H receives `new Object[]{t}` exactly as it would have if nobody had touched the field. In the swap case, both the question and the dispatch go to H1.

I considered marking the field volatile instead. That only makes each individual read see the latest write. It still allows three reads to see three different values, so it does not remove the window. It also changes the declaration of a field that outside code assigns, which I would rather leave alone. Synchronizing the accessors, or taking a lock around the hook, would also close the window. But that puts lock traffic on every property access of a plain data holder, and whoever installs the hook would have to take the same lock, which this class cannot enforce. A single local read gives the consistency needed with no coordination.

Reading a stale hook for the remainder of one call is acceptable here. If the hook is cleared a moment after the local is taken, the call finishes against the hook that was current when it started. That is the same result the call would have had if the clear had come a moment later. It is no worse than any other ordering of the two threads.

When the hook is null throughout, the local is null, the short-circuit skips `isNeedPatch`, and getters return the field while setters assign it, as today. When the hook is present and `isNeedPatch` returns false, the field path is taken, as today. When it returns true, the dispatch result is cast to String for getters exactly as before. A non-String result still fails with ClassCastException, so the comment on `getType()` stays accurate. The method constants, the shape of the argument arrays and the fact that `isNeedPatch` and `accessDispatch` each get their own array all stay unchanged. Hooks written against the current calling convention will therefore notice no difference.

The setters keep their either/or structure. The hook receives the value, or the field is assigned, never both. The comment on `setWareId` still describes that correctly. The comment on `setType` about not touching direction or value also remains true, since only the local read changes.

The class-level description says each accessor asks the class-wide static hook whether to take over the call. That remains true, because the static field is still the source of the local. No comment becomes false, so none needs rewording.

Getter and setter names, signatures and return values are unchanged. The activities that fill reminders and copy them field by field compile and behave as before whenever the hook is stable.

A deterministic test does not need real threads. I can install a stub hook, from a test in the same package since the field is package-private, whose `isNeedPatch` returns true and, as a side effect, sets `$ledeIncementalChange` to null. Its `accessDispatch` returns a marker string such as "patched". Today, `getDirection()` with that stub throws NullPointerException. After the change it must return "patched". The same stub used with `setValue("12.5")` must record that its `accessDispatch` received an array holding "12.5", and it must not throw. A second stub can install another hook from inside `isNeedPatch` and confirm that only the first stub sees `accessDispatch`. I would also keep plain cases with no hook, where a value set is the value read back, and with a declining hook, so that the field path stays covered.

The change is mechanical but has to be applied to all twelve accessors. A single method left reading the field three times would keep the same hole for that property. I will apply it to the six getters and the six setters in matching form: one local line at the top of each body, with the existing expressions otherwise untouched.

@@ -27,18 +27,21 @@
 	 * Direction is free text; nothing here limits it to a fixed set of values.
 	 */
 	public String getDirection() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2044214736, new Object[0])
-				? (String) $ledeIncementalChange.accessDispatch(this, 2044214736, new Object[0]) : this.direction;
+		LedeIncementalChange change = $ledeIncementalChange;
+		return change != null && change.isNeedPatch(this, 2044214736, new Object[0])
+				? (String) change.accessDispatch(this, 2044214736, new Object[0]) : this.direction;
 	}
 
 	public String getPartnerId() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2144654388, new Object[0])
-				? (String) $ledeIncementalChange.accessDispatch(this, -2144654388, new Object[0]) : this.partnerId;
+		LedeIncementalChange change = $ledeIncementalChange;
+		return change != null && change.isNeedPatch(this, -2144654388, new Object[0])
+				? (String) change.accessDispatch(this, -2144654388, new Object[0]) : this.partnerId;
 	}
 
 	public String getRemindId() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1782479427, new Object[0])
-				? (String) $ledeIncementalChange.accessDispatch(this, 1782479427, new Object[0]) : this.remindId;
+		LedeIncementalChange change = $ledeIncementalChange;
+		return change != null && change.isNeedPatch(this, 1782479427, new Object[0])
+				? (String) change.accessDispatch(this, 1782479427, new Object[0]) : this.remindId;
 	}
 
 	/**
@@ -46,41 +49,47 @@
 	 * ClassCastException.
 	 */
 	public String getType() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 333833545, new Object[0])
-				? (String) $ledeIncementalChange.accessDispatch(this, 333833545, new Object[0]) : this.type;
+		LedeIncementalChange change = $ledeIncementalChange;
+		return change != null && change.isNeedPatch(this, 333833545, new Object[0])
+				? (String) change.accessDispatch(this, 333833545, new Object[0]) : this.type;
 	}
 
 	/**
 	 * The value is kept as text regardless of type, so any numeric reading is left to the caller.
 	 */
 	public String getValue() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1393076766, new Object[0])
-				? (String) $ledeIncementalChange.accessDispatch(this, 1393076766, new Object[0]) : this.value;
+		LedeIncementalChange change = $ledeIncementalChange;
+		return change != null && change.isNeedPatch(this, 1393076766, new Object[0])
+				? (String) change.accessDispatch(this, 1393076766, new Object[0]) : this.value;
 	}
 
 	public String getWareId() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1805177781, new Object[0])
-				? (String) $ledeIncementalChange.accessDispatch(this, -1805177781, new Object[0]) : this.wareId;
+		LedeIncementalChange change = $ledeIncementalChange;
+		return change != null && change.isNeedPatch(this, -1805177781, new Object[0])
+				? (String) change.accessDispatch(this, -1805177781, new Object[0]) : this.wareId;
 	}
 
 	/**
 	 * Passing null stores null, and no trimming or validation is applied.
 	 */
 	public void setDirection(String direction) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1131231246, new Object[]{direction}))
-			$ledeIncementalChange.accessDispatch(this, 1131231246, new Object[]{direction});
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 1131231246, new Object[]{direction}))
+			change.accessDispatch(this, 1131231246, new Object[]{direction});
 		else this.direction = direction;
 	}
 
 	public void setPartnerId(String partnerId) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 125307282, new Object[]{partnerId}))
-			$ledeIncementalChange.accessDispatch(this, 125307282, new Object[]{partnerId});
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 125307282, new Object[]{partnerId}))
+			change.accessDispatch(this, 125307282, new Object[]{partnerId});
 		else this.partnerId = partnerId;
 	}
 
 	public void setRemindId(String remindId) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1752049811, new Object[]{remindId}))
-			$ledeIncementalChange.accessDispatch(this, 1752049811, new Object[]{remindId});
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 1752049811, new Object[]{remindId}))
+			change.accessDispatch(this, 1752049811, new Object[]{remindId});
 		else this.remindId = remindId;
 	}
 
@@ -89,14 +98,16 @@
 	 * side.
 	 */
 	public void setType(String type) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -44694451, new Object[]{type}))
-			$ledeIncementalChange.accessDispatch(this, -44694451, new Object[]{type});
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, -44694451, new Object[]{type}))
+			change.accessDispatch(this, -44694451, new Object[]{type});
 		else this.type = type;
 	}
 
 	public void setValue(String value) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1159385216, new Object[]{value}))
-			$ledeIncementalChange.accessDispatch(this, -1159385216, new Object[]{value});
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, -1159385216, new Object[]{value}))
+			change.accessDispatch(this, -1159385216, new Object[]{value});
 		else this.value = value;
 	}
 
@@ -104,8 +115,9 @@
 	 * Last setter: either the hook receives the value or the field is assigned, never both.
 	 */
 	public void setWareId(String wareId) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1742189941, new Object[]{wareId}))
-			$ledeIncementalChange.accessDispatch(this, -1742189941, new Object[]{wareId});
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, -1742189941, new Object[]{wareId}))
+			change.accessDispatch(this, -1742189941, new Object[]{wareId});
 		else this.wareId = wareId;
 	}
 
